When the user info screen opens or resumes, the nickname, gender and age cells keep their layout text until the server answers. If the request fails, they never fill in, even though the current values are already cached. The cells should show the cached values straight away and then update when fresh data arrives.

In `onResume` the fragment reads the cached `UserInfoResult` only to get the user id for `getUserInfo`. The subtitles are filled only inside `onEnd`, and only when `error` is null and the parsed result is non-null. Until that callback runs, the cells show whatever text the layout gives them. On a slow network that is a visible blank period. On a failed request the cells stay blank for the whole visit, although the cache holds usable values. `onClick` already relies on those same cached values to prefill the edit screen.

The fix is to render the cached result first and let the server response overwrite it. The subtitle logic lives inline in `onEnd`: nickname, the gender switch mapping 1 and 2 to the two labels and anything else to blank, and the age as a plain number. Rather than copy that block into `onResume`, I move it into one private method that takes a `UserInfoResult`. I call it once with the cached result before the request goes out, and once with the fresh one inside `onEnd`. Both paths then format values the same way, and the explanatory comments move with the code they describe.

Nothing else changes. The `infoResult!=null` check in `onResume` already guards the cached path, and the `infoResult != null` check in `onEnd` still guards the fresh one. The cache is still replaced by the parsed response before that check, so a null parse still clears it as the existing comment says. Views are bound in `setupView`, which runs before `onResume`, so touching the cells there is safe. A test should pin down that the subtitles match the cached values before any response arrives, and that a failed request leaves those values in place.

Take a cached result with name "A", gender 2 and age 30. Today the cells show layout text until the response lands. If `error` is non-null they keep that text. With the change they show "A", "女" and "30" at once. A successful response with gender 1 and age 31 then switches them to "男" and "31". An error leaves "A", "女" and "30" on screen.

@@ -56,6 +56,8 @@
         // With no cached result there is no user id to query, so the cells keep their layout text.
         final UserInfoResult infoResult = MainLogic.instance().getDataManager().getUserInfoResult();
         if (infoResult!=null) {
+            // Show the cached values right away; the response below replaces them when it arrives.
+            bindUserInfo(infoResult);
             RequestManager.instance().getUserInfo(String.valueOf(infoResult.data.id),new RequestManager.NetRequestHandler() {
                 @Override
                 public void onEnd(Object response, NetException error) {
@@ -67,29 +69,33 @@
 
                         MainLogic.instance().getDataManager().setUserInfoResult(infoResult);
                         if (infoResult != null) {
-                            mInfoNickname.setSubtitleText(infoResult.data.name);
-                            // Gender code 1 shows the male label and 2 the female label. Any other
-                            // code blanks the subtitle.
-                            switch (infoResult.data.gender) {
-                                case 1:
-                                    mInfoGender.setSubtitleText("男");
-                                    break;
-                                case 2:
-                                    mInfoGender.setSubtitleText("女");
-                                    break;
-                                default:
-                                    mInfoGender.setSubtitleText("");
-                            }
-
-                            // The age is shown as a plain number, so an unset age of 0 appears as
-                            // "0".
-                            mInfoAge.setSubtitleText(String.valueOf(infoResult.data.age));
+                            bindUserInfo(infoResult);
                         }
                     }
 
                 }
             });
         }
+    }
+
+    private void bindUserInfo(UserInfoResult infoResult) {
+        mInfoNickname.setSubtitleText(infoResult.data.name);
+        // Gender code 1 shows the male label and 2 the female label. Any other
+        // code blanks the subtitle.
+        switch (infoResult.data.gender) {
+            case 1:
+                mInfoGender.setSubtitleText("男");
+                break;
+            case 2:
+                mInfoGender.setSubtitleText("女");
+                break;
+            default:
+                mInfoGender.setSubtitleText("");
+        }
+
+        // The age is shown as a plain number, so an unset age of 0 appears as
+        // "0".
+        mInfoAge.setSubtitleText(String.valueOf(infoResult.data.age));
     }
 
     @Override
